The report mapper only reads one row at a time, by the full four-part key. Code that needs all reports of one task instance (same SS_ID, TASK_TEMPLATE_ID and DATA_DATE) cannot fetch them in their run order. Add a single query that returns them ordered by RUN_ORDER.

Today the only read in this mapper is selectByPrimaryKey. It needs SS_ID, TASK_TEMPLATE_ID, REPORT_ID and DATA_DATE, and returns one TaskInstanceReports or null. The table clearly groups reports under a task instance. The RUN_ORDER column exists so those reports can be processed in sequence. The task manager service already inserts and deletes reports one by one for an instance. Anyone wanting the instance's full report list has to know every REPORT_ID up front, or go around the mapper. The header comment also says select takes only the four-part key, which reflects that gap.

I want a second select that drops the REPORT_ID condition and sorts by RUN_ORDER. I could reuse TaskInstanceReportsKey as the parameter and ignore its reportId, but that would be misleading: a caller might set reportId and expect it to filter. So I take three explicit String arguments bound with @Param, using the same names the key placeholders already use. The result goes through the same BaseResultMap as selectByPrimaryKey, so the columns map identically. This needs imports for Param and java.util.List.

Ties in RUN_ORDER would otherwise come back in whatever order the database picks, so I add REPORT_ID as a secondary sort to keep results stable. Where rows with a NULL RUN_ORDER land depends on the database's null ordering; I leave that as is rather than invent a rule. As with the key-based calls, a null argument compares with = as unknown and yields an empty list, not an error. TaskInstanceReportsMapperDao probably declares no method with the same name, but that still has to be checked. No existing method changes, so current callers are unaffected. A test should insert three reports for one instance with RUN_ORDER 2, 1, 1. It should also insert a row for another DATA_DATE. Then it should assert the order and that the foreign row is excluded.

Example: rows (S1, T1, R9, 20240101, 2), (S1, T1, R3, 20240101, 1) and (S1, T1, R5, 20240102, 1). Today, asking for S1/T1/20240101 is impossible without knowing R9 and R3. With the new query it returns R3 then R9, and an unknown DATA_DATE returns an empty list. I also correct the header comment.

@@ -1,7 +1,8 @@
 /*
  * Maps create, read, update and delete calls on the beehive_ti_reports table through MyBatis
  * annotations, one row for each combination of SS_ID, TASK_TEMPLATE_ID, REPORT_ID and DATA_DATE.
- * Delete and select take only that four-part key, while insert and the full update take the whole
+ * Delete and the single-row select take only that four-part key, and a list select returns every
+ * report of one task instance in RUN_ORDER, while insert and the full update take the whole
  * record, which adds RUN_ORDER and two status columns. Each mutating call returns the number of
  * rows MyBatis reports as affected, and the interface also inherits whatever
  * TaskInstanceReportsMapperDao declares.
@@ -14,9 +15,12 @@
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
+
+import java.util.List;
 
 public interface TaskInstanceReportsMapper  extends TaskInstanceReportsMapperDao{
     /**
@@ -62,6 +66,23 @@
     @ResultMap("BaseResultMap")
     TaskInstanceReports selectByPrimaryKey(TaskInstanceReportsKey key);
 
+    /**
+     * Returns every report row of one task instance, that is one SS_ID, TASK_TEMPLATE_ID and
+     * DATA_DATE, in ascending RUN_ORDER with REPORT_ID breaking ties; an empty list when none match.
+     */
+    @Select({
+        "select",
+        "SS_ID, TASK_TEMPLATE_ID, REPORT_ID, DATA_DATE, RUN_ORDER, STATUS1, STATUS2",
+        "from beehive_ti_reports",
+        "where SS_ID = #{ssId,jdbcType=VARCHAR}",
+          "and TASK_TEMPLATE_ID = #{taskTemplateId,jdbcType=VARCHAR}",
+          "and DATA_DATE = #{dataDate,jdbcType=VARCHAR}",
+        "order by RUN_ORDER, REPORT_ID"
+    })
+    @ResultMap("BaseResultMap")
+    List<TaskInstanceReports> selectByTaskInstance(@Param("ssId") String ssId,
+            @Param("taskTemplateId") String taskTemplateId, @Param("dataDate") String dataDate);
+
     int updateByPrimaryKeySelective(TaskInstanceReports record);
 
     /**
